The constructor registers each handler under a hand-typed string that repeats the name of the interface it was checked against, and it does this seven times with uneven formatting. Keys should follow from the interface type itself, so a mistyped or stale name cannot creep in.

Today each branch of the `FieldBehaviors` constructor tests `field instanceof X` and then calls `putBehavior("X", ...)` with a string literal that spells out the same interface name by hand. The class comment promises that handlers are keyed by the interface's simple name, but nothing enforces it. Only the literal does. A typo, a copy-paste slip between branches or a renamed interface would quietly give a key that `getBehavior` callers no longer find, and the lookup would just return null. The seven branches also differ in spacing and line breaks for no reason, which makes the pattern harder to scan.

I want the key to come from the interface's `Class` object. I will add a `putBehavior(Class<?>, UpdateHandler)` overload that delegates to the existing string form with `type.getSimpleName()`, and have every branch pass `IBorderedComponent.class`, `IHotkeyComponent.class` and so on. I keep the string-keyed `putBehavior` and `getBehavior` as they are, because other code, probably subclasses of `AbstractPanelField` through `getFieldModel()`, likely looks handlers up or registers extra ones by name. I thought about a generic helper that also takes over the `instanceof` check and cast through a factory function. It would need a new functional import and lambdas in a file that uses neither, and it would only save the `if` lines. Letting the key derive from the type removes the real duplication with a smaller footprint.

The keys must come out identical to today's strings. Each literal equals its interface's simple name exactly, so `getSimpleName()` yields "IBorderedComponent", "IHotkeyComponent", "IJustifiable", "IMnemonicComponent", "ITextInputCapable", "IImageComponent" and "IFocusColored" as before. The overwrite-on-same-key behaviour also stays, since the overload goes through the same `put`. Suppose a field implements `IJustifiable` and `IFocusColored`. Today the map holds the keys "IJustifiable" and "IFocusColored". After the change it holds the same two keys, each with the same handler type. A field implementing none of the seven still gets an empty map, and `getBehavior("IHotkeyComponent")` returns null.

A test should build fields that implement various combinations of these interfaces. It should assert that `getBehavior` with each literal name returns a handler exactly when the field implements that interface, and null otherwise.

@@ -31,26 +31,25 @@
 	FieldBehaviors(final SessionContext host, final IPanelField field)
 {
 		if (field instanceof IBorderedComponent) {
-			putBehavior("IBorderedComponent", new BorderTypeUpdater((IBorderedComponent)field, host));
+			putBehavior(IBorderedComponent.class, new BorderTypeUpdater((IBorderedComponent)field, host));
 		}
 		if (field instanceof IHotkeyComponent) {
-			putBehavior("IHotkeyComponent",
-					new HotkeyUpdater((IHotkeyComponent)field, host));
+			putBehavior(IHotkeyComponent.class, new HotkeyUpdater((IHotkeyComponent)field, host));
 		}
 		if (field instanceof IJustifiable) {
-			putBehavior("IJustifiable", new JustificationApplier((IJustifiable)field, host));
+			putBehavior(IJustifiable.class, new JustificationApplier((IJustifiable)field, host));
 		}
 		if (field instanceof IMnemonicComponent) {
-			putBehavior("IMnemonicComponent",new MnemonicApplier((IMnemonicComponent)field, host));
+			putBehavior(IMnemonicComponent.class, new MnemonicApplier((IMnemonicComponent)field, host));
 		}
 		if (field instanceof ITextInputCapable) {
-			putBehavior("ITextInputCapable", new TextInputSettings((ITextInputCapable)field, host));
+			putBehavior(ITextInputCapable.class, new TextInputSettings((ITextInputCapable)field, host));
 		}
 		if (field instanceof IImageComponent) {
-			putBehavior("IImageComponent",  new ImageStateHandler((IImageComponent)field, host));
+			putBehavior(IImageComponent.class, new ImageStateHandler((IImageComponent)field, host));
 		}
 		if (field instanceof IFocusColored) {
-			putBehavior("IFocusColored",new FocusColorUpdater((IFocusColored)field, host));
+			putBehavior(IFocusColored.class, new FocusColorUpdater((IFocusColored)field, host));
 		}
 }
 
@@ -74,6 +73,14 @@
 	}
 
 	/**
+	 * Stores the handler under the simple name of the given interface, so the key always matches
+	 * the type it was registered for; overwrites exactly like the string form.
+	 */
+	void putBehavior(Class<?> type, UpdateHandler handler) {
+		putBehavior(type.getSimpleName(), handler);
+	}
+
+	/**
 	 * Returns null when no handler was registered under that name, for example when the field
 	 * lacks the matching interface.
 	 */
